When a check in the share screen tests fails, the report often does not say what went wrong. A missing dialog or a missing started intent usually ends in a NullPointerException on a later line. A dialog of the wrong type gives a ClassCastException in one place and an AssertionError with no text in another.

Failures of these expectations should be ordinary assertion failures that state what was expected and what was found instead, in the same way in every test here. No existing check may be lost or weakened, and the wait for the background share must stay as long as it is.

The weak point is how these tests take hold of what the activity did. Two of the three fetch the latest dialog or the next started intent from a shadow and use it at once. When the screen behaves, that is fine. When it does not, the fetch returns null or something unexpected, and the report depends on which line trips over it first. A test exists to explain a regression, so I want the expectation itself to fail, with words.

The dialog checks show the problem most clearly, because the same question is asked in two styles. The first visit and the feedback step use one assertTrue over an instanceof and an isShowing joined with &&. If that is false, JUnit reports an AssertionError with no message. No dialog, the wrong dialog and the right dialog already closed all look identical, and the reader has to attach a debugger to tell them apart.

The third visit uses a bare cast instead. The comment above it says that another kind of dialog would throw ClassCastException and so fail the test, which is true. The more likely regression is that the third visit shows nothing, and a null passes through a cast without complaint. The failure then arrives one line later as a NullPointerException on the star click. That line also never asks whether the dialog is showing, though the first visit does.

The intents have the same gap. After the share click, the loop polls up to 20 times with 50 ms between polls, then takes the next intent and reads its action. If the share never starts a chooser, the loop simply runs out, the fetch returns null, and chooser.getAction() throws. Nothing in that failure says that the wait ended without a result. The home and store steps dereference their intents in the same unguarded way, and only the feedback step has an assertNotNull, again without a message.

I considered just adding message strings to the existing lines. That would put three assertions around each of three dialog fetches and a null check around each intent fetch, and it would bury the story each test tells: visit, click, expect. Matchers would be another route, but I would have to check that a matcher library is on the test classpath, and plain JUnit assertions already cover what is needed. So I prefer a few small private helpers beside idle, each of which fetches, checks and returns the thing in question.

For dialogs, showingDialog takes the expected class and returns the dialog as that type. It checks in order that a dialog exists, that it is an instance of the class and that it is showing, with a separate message for each. The order matters, because the second message reads the class of the latest dialog and so needs the null check first. I use isInstance rather than comparing classes, so a subclass is accepted exactly as instanceof and the cast accept it now. Returning the typed dialog also makes the cast on the third visit unnecessary.

Take a third visit that shows nothing. Today the cast yields null and the click on iv_star4 throws a NullPointerException. With the helper, the test stops at the fetch with "expected RateStarDialog2, but no dialog was shown". If the first visit showed the right dialog but it had already closed, today's result is an AssertionError without text, while the new one reads "RateStarDialog2 was shown, but is closed already".

For intents, takeStartedActivity removes the next intent from the activity's queue and fails if there is none. A second form also takes the expected class, since the home and feedback steps both compare the component's class name. It checks the component before reading it, because an implicit intent has none and would otherwise give one more NullPointerException. It returns the intent, so the home step can still read its tab extra and compare it with 0.

The polling loop moves into awaitStartedActivity with its bounds untouched: at most 20 rounds, a 50 ms sleep and an idle in each, and no sleep at all if an intent is already queued. It still peeks while waiting and removes the intent only at the end, so the home click later finds only its own intent. In the case where the share never starts anything, the test now spends the same second and then reports "ShareActivity started no activity" instead of throwing at getAction. I keep the wait apart from takeStartedActivity, because the other steps fetch right after the click and should go on demanding an immediate result.

The last awkward line is assertTrue(!again.isShowing()), which says the opposite of its own name until the reader notices the exclamation mark. assertFalse states it directly, and a short message there makes it consistent with the rest. It needs one more static import.

The comments have to follow. The remark about ClassCastException stops being true, and the notes on polling and on taking the intent off the queue belong partly with the helper. At the call I keep only what concerns this scenario: ShareTask works in the background, and the chooser has to be gone before the home click is checked. The helpers carry the general explanation.

These are tests, so what needs pinning down is that they demand no less than before. Every type, showing state, action and class name asserted in these places is still asserted, and the third visit additionally requires its dialog to be showing. To check the messages, I would temporarily expect the wrong dialog class and a chooser that never comes, and read the two failures. The helpers are private and static, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 package com.prilaren.videoretouch.page.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,20 +55,12 @@
         Intent visit = shareIntent();
         ShareActivity first = Robolectric.buildActivity(ShareActivity.class, visit).setup().get();
         idle();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateStarDialog2 && rate.isShowing());
+        RateStarDialog2 rate = showingDialog(RateStarDialog2.class);
         ((View) rate.findViewById(R.id.rl_content).getParent()).performClick(); // a tap beside the card closes it
         first.findViewById(R.id.iv_more).performClick();
-        // This polls at most 20 times, 50 ms apart, so the background share work gets about a
-        // second of real time. peekNextStartedActivity leaves the intent queued for the
-        // getNextStartedActivity call below.
-        for (int i = 0; i < 20 && shadowOf(first).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50); // ShareTask runs in the background, then starts the chooser on the main thread
-            idle();
-        }
-        // getNextStartedActivity removes the chooser intent from the queue, so the later call
-        // after the home click returns only the home intent.
-        Intent chooser = shadowOf(first).getNextStartedActivity();
+        // ShareTask runs in the background, then starts the chooser on the main thread. This takes
+        // the chooser intent off the queue, so the home click below leaves only the home intent.
+        Intent chooser = awaitStartedActivity(first);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -78,8 +71,7 @@
         // the path is compared.
         assertTrue(stream.getPath(), stream.getPath().endsWith("/DCIM/Retouch/out.mp4"));
         first.findViewById(R.id.iv_home).performClick();
-        Intent home = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = takeStartedActivity(first, MainActivity.class);
         // The default of -1 tells a missing extra apart from tab 0.
         assertEquals(0, home.getIntExtra("tab", -1));
 
@@ -92,15 +84,14 @@
         assertNull(ShadowDialog.getLatestDialog()); // the 2nd visit asks nothing
         ShareActivity third = Robolectric.buildActivity(ShareActivity.class, visit).setup().get();
         idle();
-        // If the third visit showed some other dialog, this cast would throw ClassCastException
-        // and fail the test.
-        RateStarDialog2 again = (RateStarDialog2) ShadowDialog.getLatestDialog();
+        // The third visit asks again, so the same kind of dialog must be on screen.
+        RateStarDialog2 again = showingDialog(RateStarDialog2.class);
         again.findViewById(R.id.iv_star4).performClick();
         again.findViewById(R.id.tv_rate).performClick();
-        Intent store = shadowOf(third).getNextStartedActivity();
+        Intent store = takeStartedActivity(third);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.hugelettuce.video.retouch", store.getDataString());
-        assertTrue(!again.isShowing());
+        assertFalse("the rating dialog stayed open after the store page", again.isShowing());
     }
 
     @Test
@@ -113,12 +104,9 @@
         idle();
         rate.findViewById(R.id.iv_star2).performClick();
         rate.findViewById(R.id.tv_rate).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback instanceof FeedbackDialog && feedback.isShowing());
+        FeedbackDialog feedback = showingDialog(FeedbackDialog.class);
         feedback.findViewById(R.id.tv_go_feedback).performClick();
-        Intent next = shadowOf(share).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        takeStartedActivity(share, FeedbackActivity.class);
     }
 
     // The preview reports 1 s played of the 2 s clip: the seek bar stands at half its 0..100 scale.
@@ -146,6 +134,45 @@
                 .putExtra("media", new AlbumMedia(out.getPath(), 2000L, 640, 360, -1, 0));
     }
 
+    // The dialog shown last, as the type the test expects. Each way it can be wrong fails with its
+    // own message: no dialog at all, a dialog of another type, or one that is closed already.
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + type.getSimpleName() + ", but no dialog was shown", latest);
+        assertTrue("expected " + type.getSimpleName() + ", but the latest dialog is "
+                + latest.getClass().getName(), type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " was shown, but is closed already", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    // Removes the next intent the activity started from its queue and returns it, so a later call
+    // sees only what was started afterwards.
+    private static Intent takeStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    // The same, for an intent that must name the given screen of the app.
+    private static Intent takeStartedActivity(Activity activity, Class<?> screen) {
+        Intent started = takeStartedActivity(activity);
+        // An implicit intent has no component to compare.
+        assertNotNull("expected " + screen.getSimpleName() + ", but got " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The same, for an intent that background work starts. This polls at most 20 times, 50 ms
+    // apart, so that work gets about a second of real time. peekNextStartedActivity leaves the
+    // intent queued for takeStartedActivity.
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return takeStartedActivity(activity);
+    }
+
     private static void idle() {
         // In Robolectric's paused looper this advances the main looper's clock by one second and
         // runs every task due within it, including delayed posts.
